BaseFragment keeps the same view model in three private or protected members, and two of them are typed identically. One of those two is only a late copy of the other, so a reader must trace onCreate to learn they never differ. Keep one base-typed holder, still created in onCreate, and leave what subclasses see as viewModel unchanged. Only a base-typed read before onCreate may behave differently.

The fragment has three members for one object. viewModelLazy builds the instance through ViewModelProvider and is inferred as VM. baseViewModel is a private lateinit var, also of type VM. viewModel is the protected lateinit var of type VMC. onCreate reads viewModelLazy twice, once into baseViewModel and once, through an unchecked cast, into viewModel. Nothing is wrong at runtime, but baseViewModel adds no type and no timing of its own. It is mutable and unset until onCreate, while the value it copies is already a stable lazy property.

I fold those two into one: baseViewModel becomes a private val of type VM backed by the same lazy block, and viewModelLazy goes away. I keep the name baseViewModel because it says what the property is, while viewModelLazy only says how it is made. The other direction, keeping viewModelLazy and dropping baseViewModel, would push the worse name into whatever else in the class reads the base-typed property. I declare it beside viewModel, so the two typed references to one object sit together and the comments can explain how they relate.

I considered making viewModel lazy as well, so that onCreate would need no assignment at all. I decide against it. It is protected, so subclasses probably rely on it, and a delegated val would take away both its setter and the field that a Java subclass could reach. It would also leave creation to the first reader. Keeping the assignment in onCreate forces the lazy block to run there, right after conversationOptions is set and before the coroutine is launched, as today. The unchecked cast and its suppression stay on that assignment.

Take a fragment whose factory returns an instance A. Under the present lines, the first read of viewModelLazy in onCreate builds A, baseViewModel receives A, and the second read hands A to viewModel. Under the new lines, the cast assignment reads baseViewModel, which builds A, and viewModel receives A. If viewModelFactory is never set, the provider call in onCreate fails on that uninitialised property in both cases. The one difference is a read of baseViewModel before onCreate. Today it fails because baseViewModel itself is uninitialised. Afterwards it runs the provider, which either fails on the missing factory or creates the view model early. The property is private, so code outside this class can get there only by calling observeViewModel early, and I accept that.

The comment on the lazy block has to move with it and still say that creation waits for onCreate, after inject has supplied the factory. viewModel gets a short comment saying it is the same instance under its specific type. A test could use a counting factory and a small concrete fragment, move it to the created state, and check that the factory is asked once and that the subclass's viewModel is the object it returned. A second case without a factory should still fail during onCreate, so that creation cannot quietly drift to a later point.

@@ -39,8 +39,17 @@
     private val viewModelClass: Class<VM>
 ) : Fragment() {
 
-    private lateinit var baseViewModel: VM
+    /**
+     * The lazy delays creation until onCreate, after inject has supplied viewModelFactory; the
+     * fragment is the store owner.
+     */
+    private val baseViewModel: VM by lazy {
+        ViewModelProvider(this, viewModelFactory)[viewModelClass]
+    }
 
+    /**
+     * The same instance as baseViewModel under its specific type, set in onCreate.
+     */
     protected lateinit var viewModel: VMC
 
     private val navigationViewModel : NavigationViewModel by activityViewModels()
@@ -52,14 +61,6 @@
     abstract fun getViewBinding(inflater: LayoutInflater): B
 
     abstract fun inject(appComponent: CoreComponent)
-
-    /**
-     * The lazy delays creation until onCreate, after inject has supplied viewModelFactory; the
-     * fragment is the store owner.
-     */
-    private val viewModelLazy by lazy {
-        ViewModelProvider(this, viewModelFactory)[viewModelClass]
-    }
 
     /**
      * Resolves a style from conversationOptions.theme and forces it onto the fragment's theme. It
@@ -133,9 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conversationOptions = initConversationOptions()
-        baseViewModel = viewModelLazy
+        // The first read of baseViewModel, which creates the view model.
         @Suppress("UNCHECKED_CAST")
-        viewModel = viewModelLazy as VMC
+        viewModel = baseViewModel as VMC
         lifecycleScope.launch {
             // Collection restarts whenever the fragment reaches CREATED and is cancelled when it
             // leaves that state.
